The scan record parsing is wordier than the work it does. In the record loop, the end position of each advertising structure is worked out separately for the bounds check, the payload copy and the step to the next structure, so a later change could update one and miss the others. The two lookups, isFroggee and getIBeaconData, are hand-written searches with nested conditions. Please simplify the parsing and both lookups so that each rule is stated once and reads directly. This is a pure cleanup: the same scan bytes must give the same answers as today.

The record loop reads a length byte, advances index onto the type byte, and then uses the sum index + length for three purposes. It is the bound compared with scanRecord.size, the exclusive end passed to Arrays.copyOfRange, and, through index += length, the start of the next structure. All three are the same position, but the code never says so. A comment above the last step has to explain why adding length lands on the next length byte.

Giving that position a name, end, settles it. The bounds check becomes end > scanRecord.size, the payload runs from index + 1 to end, and the loop moves on with index = end. I considered also replacing index++ in the length read, so that index would stay on the length byte for the whole pass. That would shift every other offset by one and make the change harder to check, so I keep index on the type byte and say so in the comment beside end.

The type has a similar wrinkle: it is held as a Byte, compared with 0.toByte(), and then converted with toInt() when the AdRecord is built. Converting once at the read lets the check be type == 0. The conversion must stay a plain toInt() with no 0xFF mask, because masking would change the value stored in AdRecord.type for types of 0x80 and above. A type byte of 0xFF is stored as -1 today and must still be stored as -1.

For the payload I use Kotlin's own copyOfRange on ByteArray, which makes the java.util.Arrays import unnecessary. Arrays.copyOfRange pads with zeros when the end lies past the array, whereas the Kotlin version may throw there, so the two are not interchangeable in general. Here they are, because the loop has already left if end is greater than scanRecord.size. The start cannot pass the end either: length is at least 1 after the zero check, so index + 1 is at most end, and a length of 1 gives an empty payload in both versions.

Take the bytes 03 03 23 15 00. The present code reads length 3, sits at index 1, finds that 1 + 3 is within the size of 5, copies positions 2 and 3, and moves to index 4, where the zero length stops it. With the new lines end is 4, the copy covers the same two positions, and index becomes 4. Both give one record of type 3 with payload 23 15, which matches FROGGEE_SERVICE, so isFroggee returns true. For the truncated input 05 03 23 15, the sum is 1 + 5 = 6 against a size of 4, so both versions stop with no record and isFroggee returns false.

isFroggee asks whether any record has type 0x03 and a payload equal to FROGGEE_SERVICE. Today that is spread over a loop, two nested ifs and two returns. records.any with both conditions joined by && says it directly, still tests the type first, and still stops at the first match. The comparison remains contentEquals, since == on arrays would compare references.

getIBeaconData returns the first non-null result of parseAsIBeacon. Calling mapNotNull on the list itself would parse every record before taking the first, while the present loop stops as soon as it has a result. Going through asSequence keeps that early stop and the order, and firstOrNull gives null when nothing matches. The standard library also has firstNotNullOfOrNull, but it only exists in newer Kotlin versions and I would have to check which one the project builds with, so I stay with the older functions.

The callers combine getIBeaconData() != null with isFroggee(), so the signatures and the nullable result stay as they are. A test should pin down the two byte sequences above, a structure that ends exactly at the end of the array, a length of 1, a zero type byte that ends parsing, and a 0xFF type that is stored as -1. For the lookup, it should cover two matching beacon records, where the first must win, and an input with none, where the result is null.

@@ -1,6 +1,4 @@
 package com.valretro.app.util.ble
-
-import java.util.Arrays
 
 class ValretroBleScanRecord(data: ByteArray) {
 
@@ -19,16 +17,16 @@
                     val length = scanRecord[index++].toInt() and 0xFF
                     // Done once we run out of records
                     if (length == 0) break
+                    // index now sits on the type byte, so end is the position of the next length byte.
+                    val end = index + length
                     // Done if the record does not fit in the remaining data
-                    if (index + length > scanRecord.size) break
-                    val type = scanRecord[index]
+                    if (end > scanRecord.size) break
+                    val type = scanRecord[index].toInt()
                     // Done if our record isn't a valid type
-                    if (type == 0.toByte()) break
+                    if (type == 0) break
                     // The payload skips the type byte, so length 3 gives two data bytes.
-                    val data = Arrays.copyOfRange(scanRecord, index + 1, index + length)
-                    records.add(AdRecord(type.toInt(), data))
-                    // index sits on the type byte, so adding length lands on the next length byte.
-                    index += length
+                    records.add(AdRecord(type, scanRecord.copyOfRange(index + 1, end)))
+                    index = end
                 }
                 return records
             }
@@ -44,28 +42,20 @@
     }
 
     fun isFroggee(): Boolean {
-        for (record in records) {
-            // Type 0x03 is the complete list of 16-bit service UUIDs, compared byte for byte with
-            // FROGGEE_SERVICE.
-            if (record.type == 0x03) {
-                if (record.data.contentEquals(FROGGEE_SERVICE)) {
-                    return true
-                }
-            }
+        // Type 0x03 is the complete list of 16-bit service UUIDs, compared byte for byte with
+        // FROGGEE_SERVICE.
+        return records.any { record ->
+            record.type == 0x03 && record.data.contentEquals(FROGGEE_SERVICE)
         }
-        return false
     }
 
     /**
      * The first record that passes the iBeacon check wins, and null means none did.
      */
     fun getIBeaconData(): ValretroIBeaconAdRecord? {
-        for (record in records) {
-            val beaconData = record.parseAsIBeacon()
-            if (beaconData != null) {
-                return beaconData
-            }
-        }
-        return null
+        // As a sequence, the records after the first match are not parsed.
+        return records.asSequence()
+            .mapNotNull { record -> record.parseAsIBeacon() }
+            .firstOrNull()
     }
 }
